When a view attaches to the email chooser later, the list-related state it gets back is wrong and grows without limit. Every setItems, addItem and addItemAt call stays queued forever, so a new view rebuilds the list once for every earlier list. The replayed list is also read as it is at replay time, not as it was passed, so items the presenter has since added can appear twice. Every selection change is replayed as well. A newly attached view should get only the latest list, as it was when passed, then any later insertions, and only the latest selection.

Today the list commands in this view state all use AddToEndStrategy: SetListCommand for setItems, AddNewItemCommand for addItem, UpdateItemCommand for addItemAt, and DeleteItemsCommand for setSelectedIds. That strategy appends every incoming command and never removes one. On every call, beforeApply adds the command to viewCommands, and afterApply leaves it there. Over the lifetime of the presenter the queue therefore holds one setList entry for every list ever shown, one addNewItem entry for every insertion and one deleteItems entry for every selection change. A view that attaches after a rotation replays the whole history in order.

That replay is wasteful, and it is also not faithful. SetListCommand keeps the caller's list reference as is, and its own field comment says a replay reads the list's contents as they are at replay time. Take a presenter that calls setItems(items) with items holding [a, b], then adds x to that same list in place and calls addItem(x). A view attaching later replays setList, which now reads [a, b, x], and then addNewItem(x), giving [a, b, x, x]. The attached view saw [a, b] and then [a, b, x], so the two views disagree. DeleteItemsCommand has the same by-reference problem with its Set.

The history also gets longer than it has to be. Take setItems([a]), setItems([a, b]), addItem(c), setItems([d]). The current queue holds four list commands. A new view gets setItems([a]), setItems([a, b]), addItem(c) and setItems([d]) and ends on [d], after three rebuilds that are thrown away at once. With selections, setSelectedIds({1}) followed by setSelectedIds({1, 2}) replays both, and the comment on setSelectedIds says so outright.

What I want is simple to state. A setItems call replaces the list, so every earlier setItems, addItem and addItemAt in the queue is obsolete the moment it arrives. An addItem or addItemAt that comes after the latest setItems still matters, and it has to be replayed after that setItems in call order. The selection is a single value, so only the newest one matters.

None of the stock Moxy strategies already imported does the list part. AddToEndSingleStrategy would keep only the newest command of one class, but here a setList has to remove commands of three different classes, while addNewItem and updateItem must pile up behind it. OneExecutionStateStrategy would lose the list for any view that attaches after the first. SkipStrategy-like behaviour would lose it completely. The file already relies on a project strategy, ProgressStrategy, shared under one tag by several commands, so a small strategy made for this list is in keeping with how the file works. I will nest it here as a public static class implementing StateStrategy. Moxy probably instantiates strategies reflectively through their no-argument constructor, so the class must be static and public, and must keep the implicit constructor.

The strategy works on tags, since tags are what group commands under one strategy in this file. I pull the three existing tag strings, setList, addNewItem and updateItem, into private constants and use them in the constructors as well as in the strategy, so the two cannot drift apart. The tag values stay exactly what they are today. In beforeApply, when the incoming tag is setList, I walk currentState with an iterator and remove every command that carries one of those three tags. Then, for every incoming command, I append it. afterApply does nothing, so the commands stay queued for later views, just as AddToEndStrategy left them. Commands with other tags are never touched, so the relative order of everything else in the queue is unchanged.

For the stale-contents problem, SetListCommand stores a copy of the list, taken with new ArrayList, and DeleteItemsCommand stores a LinkedHashSet copy of the set, which keeps the caller's iteration order. The attached view still receives the caller's own reference in the live call, because setItems and setSelectedIds forward their arguments unchanged. Only the replay reads the snapshot, and the snapshot holds what the live view was given at that moment. A null argument stays null rather than turning into a NullPointerException in the constructor, so a caller passing null sees the same behaviour as today.

For the selection I switch DeleteItemsCommand to AddToEndSingleStrategy, which is already imported and used by setCounter and setButtonEnabled. It probably drops the earlier command of the same class and appends the new one. One consequence is that the surviving selection moves to the end of the queue instead of staying where the first selection was queued. That is fine, since a replay now ends with the newest selection after the list has been rebuilt.

Running the same examples through the new lines: setItems([a]), setItems([a, b]), addItem(c), setItems([d]) leave a single setList holding [d], so a new view gets setItems([d]) once. In the in-place mutation case, the queue holds setList with the snapshot [a, b] followed by addNewItem(x), so the replay gives [a, b, x], matching the live view. setSelectedIds({1}) then setSelectedIds({1, 2}) leave one deleteItems command holding a copy of {1, 2}.

There are edge cases. An addItem or addItemAt with no setItems before it is still kept, because nothing supersedes it, so a screen that only ever adds items replays every addition as before. addItemAt still stores its position unchecked, and the view still decides whether that position is valid at replay. Since the earlier adds are gone and the replayed list is the call-time snapshot, the positions line up with the list the presenter had when it made the call. showSelection keeps its one-execution handling and its by-reference set. It is not part of the persistent state, so I leave it alone.

Several comments turn false with this change and need rewriting: the notes in addItemAt that name AddToEndStrategy, the setSelectedIds example that replays both selections, the setItems and addItem notes about appending and replaying every list, the class comments on SetListCommand, AddNewItemCommand and DeleteItemsCommand, and the field comment that says replay reads the list at replay time. The class comment saying the view state holds no fields needs narrowing to instance fields now that there are static tag constants. AddToEndStrategy has no remaining users after this, so its import goes, and StateStrategy, MvpView, ArrayList, Iterator and LinkedHashSet are imported.

Public names stay as they are: every command class, its public fields and its constructor signature. The view state is still built with a plain no-argument constructor, and nothing in that construction changes.

A test should attach no view, call setItems([a]), addItem(b), setItems([c]), addItemAt(0, d), then attach a mock view and verify it receives exactly setItems([c]) and then addItemAt(0, d). A second case should mutate the list passed to setItems after the call and check the replay still carries the original contents. A third should call setSelectedIds twice and verify only the second set is replayed. It is also worth checking that an unrelated AddToEndSingle command queued between list calls is still replayed.

@@ -11,38 +11,51 @@
 
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import app.chooser.ChooserItem;
 import app.strategy.ProgressStrategy;
 
 /**
- * Holds no fields of its own: all state sits in the inherited views collection and the
+ * Holds no instance fields of its own: all state sits in the inherited views collection and the
  * viewCommands queue, which every method below reads and changes.
  */
 public class ItemListViewState extends MvpViewState<CounterView> implements CounterView {
 
+    /**
+     * Tags of the commands that build the item list; ListStateStrategy uses them to find the
+     * queued list commands that a new setItems call supersedes.
+     */
+    private static final String TAG_SET_LIST = "setList";
+    private static final String TAG_ADD_NEW_ITEM = "addNewItem";
+    private static final String TAG_UPDATE_ITEM = "updateItem";
+
     @Override
     public void addItemAt(int position, ChooserItem item) {
         UpdateItemCommand command = new UpdateItemCommand(position, item);
         // beforeApply runs before the attachment check, so the strategy records the command even
-        // when no view is attached; with AddToEndStrategy it is appended to the queue.
+        // when no view is attached; ListStateStrategy appends it to the queue.
         viewCommands.beforeApply(command);
         // With no view attached the method stops here and afterApply is skipped, so the command
         // stays queued as beforeApply left it until a view attaches.
         if (hasNotView()) return;
         for (CounterView view : views)
             view.addItemAt(position, item);
-        // For AddToEndStrategy, afterApply leaves the command queued, so a view attaching later
-        // also gets addItemAt with the same position and item.
+        // ListStateStrategy's afterApply leaves the command queued, so a view attaching later
+        // also gets addItemAt with the same position and item, unless a later setItems call has
+        // replaced the list and dropped it.
         viewCommands.afterApply(command);
 
     }
@@ -91,9 +104,9 @@
 
     @Override
     public void setSelectedIds(Set<Integer> selectedIds) {
-        // DeleteItemsCommand uses AddToEndStrategy, so no earlier call is replaced: after
-        // setSelectedIds({1}) and then setSelectedIds({1, 2}), a newly attached view replays both
-        // in order and ends with {1, 2}.
+        // DeleteItemsCommand uses AddToEndSingleStrategy, so only the newest selection is kept:
+        // after setSelectedIds({1}) and then setSelectedIds({1, 2}), a newly attached view
+        // receives setSelectedIds({1, 2}) alone, as a copy of the set taken at call time.
         DeleteItemsCommand command = new DeleteItemsCommand(selectedIds);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -201,8 +214,9 @@
 
     @Override
     public void addItem(ChooserItem item) {
-        // Appended like setItems and addItemAt, so replay keeps their relative order:
-        // setItems(list), then addItem(x), rebuilds the list and then adds x.
+        // Appended like addItemAt after the latest setItems, so replay keeps their relative
+        // order: setItems(list), then addItem(x), rebuilds the list and then adds x. A later
+        // setItems call drops this command, since the new list replaces whatever it added.
         AddNewItemCommand command = new AddNewItemCommand(item);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -266,8 +280,9 @@
 
     @Override
     public void setItems(List<ChooserItem> items) {
-        // SetListCommand is appended, never replaced, so each setItems call adds another entry,
-        // and a new view replays every list it was given in call order, ending with the last.
+        // SetListCommand replaces every queued setItems, addItem and addItemAt command, so a new
+        // view receives only the latest list, as it was when setItems was called, followed by
+        // any insertions made after it.
         SetListCommand command = new SetListCommand(items);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -305,20 +320,21 @@
     }
 
     /**
-     * Replayed by AddToEndStrategy for every view that attaches; the tag setList differs from the
-     * method name setItems, and only apply decides which view method is called.
+     * Replayed by ListStateStrategy for every view that attaches, and removes all earlier list
+     * commands when queued; the tag setList differs from the method name setItems, and only
+     * apply decides which view method is called.
      */
     public class SetListCommand extends ViewCommand<CounterView> {
 
         /**
-         * Holds the caller's list reference as is, so a replay reads the list's contents as they
-         * are at replay time, not at call time.
+         * A copy of the caller's list taken when setItems is called, so a replay shows the list
+         * as the attached views received it, whatever happens to the caller's list afterwards.
          */
         public final List<ChooserItem> items;
 
         SetListCommand(List<ChooserItem> items) {
-            super("setList", AddToEndStrategy.class);
-            this.items = items;
+            super(TAG_SET_LIST, ListStateStrategy.class);
+            this.items = items == null ? null : new ArrayList<>(items);
         }
 
         @Override
@@ -341,7 +357,7 @@
         public final ChooserItem item;
 
         UpdateItemCommand(int position, ChooserItem item) {
-            super("updateItem", AddToEndStrategy.class);
+            super(TAG_UPDATE_ITEM, ListStateStrategy.class);
             this.position = position;
             this.item = item;
         }
@@ -371,14 +387,15 @@
     }
 
     /**
-     * Appended on every call; a view attaching later receives one addItem for each earlier call.
+     * Appended on every call; a view attaching later receives one addItem for each call made
+     * since the latest setItems.
      */
     public class AddNewItemCommand extends ViewCommand<CounterView> {
 
         public final ChooserItem item;
 
         AddNewItemCommand(ChooserItem item) {
-            super("addNewItem", AddToEndStrategy.class);
+            super(TAG_ADD_NEW_ITEM, ListStateStrategy.class);
             this.item = item;
         }
 
@@ -513,16 +530,19 @@
     }
 
     /**
-     * Despite the name, apply calls setSelectedIds; AddToEndStrategy keeps every instance, so
-     * repeated selections pile up in the queue.
+     * Despite the name, apply calls setSelectedIds; AddToEndSingleStrategy keeps only the newest
+     * instance, so a new view receives the current selection once.
      */
     public class DeleteItemsCommand extends ViewCommand<CounterView> {
 
+        /**
+         * A copy of the selection taken at call time, in the caller's iteration order.
+         */
         public final Set<Integer> selectedIds;
 
         DeleteItemsCommand(Set<Integer> selectedIds) {
-            super("deleteItems", AddToEndStrategy.class);
-            this.selectedIds = selectedIds;
+            super("deleteItems", AddToEndSingleStrategy.class);
+            this.selectedIds = selectedIds == null ? null : new LinkedHashSet<>(selectedIds);
         }
 
         @Override
@@ -979,4 +999,39 @@
             mvpView.setTitle(titleRes);
         }
     }
+
+    /**
+     * Keeps the list replay short: a setItems command supersedes every earlier setItems, addItem
+     * and addItemAt command, since the new list replaces whatever those built. addItem and
+     * addItemAt are appended after the latest setItems, so a new view rebuilds the list and then
+     * applies the later insertions in call order. Commands with other tags are never touched.
+     */
+    public static class ListStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (TAG_SET_LIST.equals(incomingCommand.getTag())) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (isListCommand(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: list commands stay queued so that a view attaching later can be
+            // brought up to date.
+        }
+
+        private static boolean isListCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return TAG_SET_LIST.equals(tag) || TAG_ADD_NEW_ITEM.equals(tag) || TAG_UPDATE_ITEM.equals(tag);
+        }
+    }
 }
